When a user profile sync starts while the connected accounts screen is already open, its content vanishes at once and the busy state takes over, even if the sync ends a moment later. A short background sync therefore makes the screen flash under the user's hands. Content that is already on screen should stay there through a brief sync and give way to the busy state only if the sync lasts noticeably long. Opening the screen during a sync should still show the busy state straight away, and the content should still return as soon as the profile is done.

Today onSyncStatusChanged treats every unfinished profile sync alike. If the status is running, USER_PROFILE is among the queried repositories and it is not yet among the done ones, the child in the container is hidden and the loading view goes to BUSY in the same call. Any other status, including null, lands in the else branch and shows the child again. Nothing looks at whether the user was already working with the content or how long the sync has been going.

Take a screen that sits idle and then gets a running status with USER_PROFILE queried and doneRepositories empty, followed 120 ms later by one whose doneRepositories contains USER_PROFILE. Under the present lines the first status hides the child and sets BUSY, and the second brings the child back, so the user sees a blink of about 120 ms. With a 300 ms grace period the first status only starts a wait, the second cancels it, and the child never leaves the screen. If the second status arrives after two seconds instead, the child goes away 300 ms after the start and returns when the profile is done.

The delay must not apply to the first status a new view receives. If the screen opens while a sync is running, waiting would show possibly stale content for 300 ms and then remove it, which is a worse flash than the one I want to avoid. So I keep a flag, awaitingFirstStatus, that starts true, is consumed by the first call and is set again in onDestroyView. The first status acts at once, exactly as every status does now.

Sync status can change several times within one sync, as other repositories finish. If each of those restarted the timer, a chatty sync could keep postponing the busy state. For that reason hidePending guards the scheduling: a second unfinished status during the wait leaves the running timer alone. When the child is already hidden there is nothing to protect, so that case goes straight to hideContent, which matches the present behaviour.

I considered never hiding content once it has been shown, which would need no timer. That would leave preferences open to use throughout a long profile sync, and hiding them then is evidently the purpose of this method. A delay keeps that purpose and only drops the short interruption. The 300 ms value is a judgement call; it sits in a private constant so it is easy to tune.

Delayed work brings a lifecycle problem that the immediate version does not have. The timer can fire after the screen has been stopped and its state saved, and a plain commit would then throw an IllegalStateException. hideContent therefore uses commitAllowingStateLoss. Losing that hide is harmless, because a recreated view should get the current status again from its new subscription, and that first status is applied without delay. Once the view is being destroyed the callback must not run at all, so onDestroyView cancels it before calling super.

The else branch cancels any pending hide before it shows the child; otherwise a finished sync could be followed by a late hide with nothing to undo it. hideContent cancels as well, so a direct hide cannot leave a second callback queued. The comments that describe every status change as acting immediately have to mention the delay too. SettingsFragment opens the screen through newInstance() without arguments, and that call keeps its signature.

Tests should advance the main looper deliberately. A first running status hides immediately; a later one leaves the child visible before 300 ms and hides it afterwards; a done status within the window leaves it visible even after the time has passed; repeated unfinished statuses do not extend the wait; and destroying the view mid-wait triggers nothing. Any existing test that starts a sync on an open screen and expects BUSY at once would have to wait out the delay, which still has to be checked.

@@ -3,11 +3,14 @@
  * repository is syncing. onCreateView inflates the layout, sets up the toolbar and attaches one
  * UserPreferenceFragment child to the container. onActivityCreated, which the fragment lifecycle
  * calls after onCreateView, subscribes to the sync status. Each status change then hides or shows
- * that child and switches the loading view between busy and idle.
+ * that child and switches the loading view between busy and idle; content already on screen is
+ * hidden only when the sync outlasts a short delay.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      */
     private var contentFragment: UserPreferenceFragment? = null
     private var loadingStateView: LoadingStateView? = null
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideContent() }
+    private var hidePending = false
+    // The first status for a new view is applied at once, without the delay.
+    private var awaitingFirstStatus = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,19 +80,24 @@
      * A null status falls to the else branch and shows the content. Example: running, with
      * USER_PROFILE queried but not yet in doneRepositories, hides the child and shows BUSY; once
      * doneRepositories contains it, the child is shown and the state becomes IDLE. The loading
-     * state changes only when a child exists in the container.
+     * state changes only when a child exists in the container. The first status for a view hides
+     * at once; a later one hides visible content only after HIDE_DELAY_MS.
      */
     private fun onSyncStatusChanged(syncStatus: SyncStatus?) {
+        val isFirstStatus = awaitingFirstStatus
+        awaitingFirstStatus = false
         if (syncStatus?.isRunning == true
                 && syncStatus.queriedRepositories.contains(Repository.Type.USER_PROFILE)
                 && !syncStatus.doneRepositories.contains(Repository.Type.USER_PROFILE)) {
-            // The user profile is still syncing: take the content away and show the busy state
-            val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-            fragment?.let {
-                childFragmentManager.beginTransaction().hide(it).commit()
-                loadingStateView?.state = LoadingStateView.State.BUSY
+            // The user profile is still syncing: visible content gets a short grace period
+            if (isFirstStatus || contentFragment?.isHidden == true) {
+                hideContent()
+            } else if (!hidePending) {
+                hidePending = true
+                hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
             }
         } else {
+            cancelPendingHide()
             val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
             fragment?.let {
                 childFragmentManager.beginTransaction().show(it).commit()
@@ -92,7 +106,30 @@
         }
     }
 
+    private fun hideContent() {
+        cancelPendingHide()
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        fragment?.let {
+            // May run after the state was saved; a new view applies its first status anyway
+            childFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
+            loadingStateView?.state = LoadingStateView.State.BUSY
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        hideHandler.removeCallbacks(hideRunnable)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingHide()
+        awaitingFirstStatus = true
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val HIDE_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(): ConnectedAccountsModuleFragment {
